When an adapter integration check fails, the report often does not say what is actually missing. If the app declares no meta-data at all, or a manifest lookup throws, the meta-data and permission lines name nothing or only part of the list. A provider lookup failure fails the check without any report line. An activity or service class that cannot be loaded shows only an exception message. Only the first missing layout is ever noticed. Numeric or boolean meta-data values are wrongly flagged as missing. Every failure line should name each required entry it could not confirm.

This class exists to tell an integrator exactly which pieces of an adapter are missing. The integrate-check helper stores `getLog()` as the network's error message, so the text produced by each check is the user-facing result. Several checks currently fail correctly but give a wrong, partial or empty explanation. One check also fails when it should pass.

In `checkMetaData`, every required key is read with `applicationInfo.metaData.getString(metaName)`. That causes two separate problems. First, when the app declares no meta-data, the bundle is null and the lookup throws a NullPointerException. The catch then fails the check while `failedLog` is still empty, so the report reads "meta-data: Missing  declare in AndroidManifest" with no names at all. Second, `getString` returns null for any value that is not a String. A manifest entry such as an app id written as a plain number is stored in the bundle as an Integer, so the current code reports a correctly declared key as missing. The existing comment states this, but it is the opposite of what the check is meant to decide.

For meta-data, I plan to read the bundle once into a local `Bundle`. A null bundle will mean "nothing declared". Each key will be fetched with `Bundle.get`. A key counts as missing if the value is null, or if it is a String that is empty. Any other type counts as declared. This keeps the existing behaviour for string values and for absent keys, and stops false failures for integers, floats and booleans. It needs an `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still works there, and it is the only untyped accessor available. If the package lookup itself throws, no name can be confirmed, so the catch resets `failedLog` and lists every required name, quoted as in the loop.

Example: required keys ["A", "B"], where A has an integer value and B is absent. Today the report says `Missing "A", "B"`. After the change it says `Missing "B"`. With no meta-data bundle at all, today's report has an empty name list. After the change it says `Missing "A", "B"`.

`checkPermissions` has the same gap in its catch. The comment there admits that `failedLog` may be partial or empty after an exception. The only realistic thrower is `getPackageInfo`, and if it fails nothing has been confirmed. So the catch should clear the buffer and report every required permission. The else branch already builds exactly that joined list by hand.

Rather than duplicating that loop, I plan to add one private joining helper that takes the list and a flag for quoting. The permission paths call it unquoted and the meta-data catch calls it quoted. The separator stays ", ", so the text for the no-requested-permissions case is unchanged.

`checkProviders` is the worst case. When `getPackageInfo` throws, the catch appends the error and sets `declare` to false. Then the null-`packageInfo` guard returns false immediately, before anything is logged or appended. `verify` records a failure, but the report contains no Providers line at all. The error text just collected is thrown away.

I considered logging at the early return, but the simpler and more complete approach is to drop that return. A null `packageInfo` then feeds into the existing "null providers means empty" handling. Every required provider is reported after the error text, and the normal failure path logs and appends it. For example, with required ["P"] and a failed lookup with message "m", the report becomes "Providers : Missing error: m, P declare in AndroidManifest" instead of nothing. If the required list is empty, the line still appears with only the error, because `declare` was already false.

`checkActivities` and `checkServices` both build an explicit Intent with `Class.forName`. When the class cannot be loaded, the catch appends only ", error: " and the exception message, so the entry's own name never appears. A ClassNotFoundException message usually contains the class name, but other throwables, such as linkage errors, do not reliably include it.

One alternative is to build the Intent from the class name alone, so no loading is needed. That would change what the check decides, because an activity declared in the manifest but with no class in the APK would then pass. That is outside this fix. Instead, the catch will append the entry name followed by the error in parentheses. The pass/fail decision stays exactly as it is, and the comments that say the error replaces the name are corrected in both methods.

`checkResources` stops at the first layout whose identifier is 0, because of `break`. A layout that is reduced to an empty `x` start tag sets `valid` to false, but its name is never recorded either. The failure text then names only a wildcard prefix derived from the first resource. A project missing several layouts learns about them one fix at a time.

For resources, I will keep the prefix-based sentence and its keep.xml advice unchanged. A missing identifier will record the name and `continue` to the next resource. The `x` case will set a local flag inside the parser loop, and once the parser is closed that flag records the name and clears `valid`. The log will then insert the collected names in parentheses after "resources are missing", or nothing if the outer catch fired before anything was recorded.

Example: resources ["abc_native_ad", "abc_banner"] with both absent. Today the report is "Resource: The abc_* resources are missing. If shrinkResources…". After the change it is "Resource: The abc_* resources are missing (abc_native_ad, abc_banner). If shrinkResources…". The `success` value is the same in both cases.

Some edge cases need care. Parse errors still only print and leave the layout counted as present. The parser is still closed in `finally` before the stripped flag is looked at. The ", " prefix trimming is done wherever the lists are built, so no report starts with a stray separator. None of the return values change except meta-data's, and that one only turns from false to true for non-string values. The output of `verify` for other inputs is unchanged.

Tests should pin down several cases: an integer meta-data value passes; a null meta-data bundle names every key; a provider lookup failure produces a report line; an unloadable activity or service class is named; and two missing layouts both appear in the resource line.

@@ -17,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,17 +59,18 @@
         StringBuilder failedLog = new StringBuilder();
         try {
             // GET_META_DATA is needed for applicationInfo.metaData to be filled; if the app
-            // declares no meta-data at all that bundle is null, the lookup below throws, and the
-            // catch fails the check with an empty name list.
+            // declares no meta-data at all that bundle is null, and every required name is then
+            // reported missing.
             ApplicationInfo applicationInfo = context.getPackageManager().
                     getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle declaredMetaData = applicationInfo.metaData;
             int metaValutSize = metaData.size();
             for (int i = 0; i < metaValutSize; i++) {
                 String metaName = metaData.get(i);
-                String metaV = applicationInfo.metaData.getString(metaName);
-                // A key counts as missing when it is absent or its value is not a non-empty
-                // string, since getString yields null for non-string values such as integers.
-                if (TextUtils.isEmpty(metaV)) {
+                Object metaV = declaredMetaData == null ? null : declaredMetaData.get(metaName);
+                // A key counts as missing when it is absent, has no value or holds an empty
+                // string; values of other types, such as integers or booleans, count as declared.
+                if (metaV == null || (metaV instanceof String && TextUtils.isEmpty((String) metaV))) {
                     success = false;
                     failedLog.append(", ").append("\"").append(metaName).append("\"");
                 }
@@ -81,6 +83,9 @@
         } catch (Throwable e) {
             success = false;
             e.printStackTrace();
+            // The manifest could not be read, so no name can be confirmed and all are reported.
+            failedLog.setLength(0);
+            failedLog.append(joinNames(metaData, true));
         }
         if (success) {
             Log.i(TAG, "meta-data: VERIFIED");
@@ -141,20 +146,16 @@
                 }
             } else {
                 // With nothing requested, every required permission is reported, joined by ", ".
-                for (int i = 0; i < permissionSize; i++) {
-                    String permission = permissions.get(i);
-                    if (i != 0) {
-                        failedLog.append(", ");
-                    }
-                    failedLog.append(permission);
-                }
+                failedLog.append(joinNames(permissions, false));
             }
 
         } catch (Throwable e) {
-            // Any PackageManager failure fails the check, and failedLog may then be partial or
-            // empty.
+            // Any PackageManager failure fails the check; since no permission can then be
+            // confirmed as requested, every required one is reported.
             allDeclare = false;
             e.printStackTrace();
+            failedLog.setLength(0);
+            failedLog.append(joinNames(permissions, false));
         }
         if (allDeclare) {
             Log.i(TAG, "Permission: VERIFIED");
@@ -166,6 +167,25 @@
         }
 
         return allDeclare;
+    }
+
+    /**
+     * Joins every required name with ", ", wrapping each in double quotes when quoted is true, for
+     * reports where none of the names could be confirmed as declared.
+     */
+    private String joinNames(List<String> names, boolean quoted) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i != 0) {
+                joined.append(", ");
+            }
+            if (quoted) {
+                joined.append("\"").append(names.get(i)).append("\"");
+            } else {
+                joined.append(names.get(i));
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -293,8 +313,8 @@
         for (String activityClassName : activities) {
             try {
                 // An explicit Intent to the loaded class resolves only if the app's manifest
-                // declares that activity; a class that cannot be loaded throws, and its error
-                // message is logged instead of its name.
+                // declares that activity; a class that cannot be loaded throws, and its name is
+                // logged together with the error message.
                 Intent intent = new Intent(context, Class.forName(activityClassName));
                 List<ResolveInfo> resolveInfoList = context.getPackageManager().
                         queryIntentActivities(intent, PackageManager.MATCH_ALL);
@@ -306,7 +326,8 @@
                     failedLog.append(", ").append(activityClassName);
                 }
             } catch (Throwable e) {
-                failedLog.append(", error: ").append(e.getMessage());
+                failedLog.append(", ").append(activityClassName)
+                        .append(" (error: ").append(e.getMessage()).append(")");
             }
             declare = false;
         }
@@ -343,6 +364,8 @@
         // swallowed and leaves the check failed.
         boolean success = false;
         String prefixStr = "";
+        // Names of the layouts found missing or stripped, each prefixed with ", ".
+        StringBuilder failedLog = new StringBuilder();
         try {
             int resourceSize = resources.size();
             boolean valid = true;
@@ -353,14 +376,16 @@
                     // cut at its first underscore: a name like "abc_native_ad" gives "abc_*".
                     prefixStr = resourceName.split("_")[0] + "_*";
                 }
-                // getIdentifier returns 0 when no layout of that name exists in the app package,
-                // and the first such name stops the loop.
+                // getIdentifier returns 0 when no layout of that name exists in the app package;
+                // such a name is recorded and the remaining names are still checked.
                 int resourceId = context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
                 if (resourceId <= 0) {
                     // 不存在该布局文件
                     valid = false;
-                    break;
-                }
+                    failedLog.append(", ").append(resourceName);
+                    continue;
+                }
+                boolean stripped = false;
                 XmlResourceParser xmlResourceParser = null;
                 try {
                     xmlResourceParser = context.getResources().getLayout(resourceId);
@@ -375,7 +400,7 @@
                         if ("x".equalsIgnoreCase(xmlResourceParser.getName())) {
                             // an empty <x> element stands in for a stripped layout
                             if (xmlResourceParser.getAttributeCount() == 0) {
-                                valid = false;
+                                stripped = true;
                                 break;
                             }
                             continue;
@@ -395,6 +420,10 @@
                         xmlResourceParser.close();
                     }
                 }
+                if (stripped) {
+                    valid = false;
+                    failedLog.append(", ").append(resourceName);
+                }
             }
             success = valid;
         } catch (Throwable e) {
@@ -405,7 +434,12 @@
                 Log.i(TAG, "Resource: VERIFIED");
             }
         } else {
-            String log = "Resource: The " + prefixStr + " resources are missing. If shrinkResources is enabled, the " + prefixStr + " resources must be added to the whitelist (keep.xml)";
+            if (failedLog.length() > 2) {
+                failedLog.delete(0, 2);
+            }
+            // The missing layout names are listed when any were recorded before the check ended.
+            String missing = failedLog.length() > 0 ? " (" + failedLog.toString() + ")" : "";
+            String log = "Resource: The " + prefixStr + " resources are missing" + missing + ". If shrinkResources is enabled, the " + prefixStr + " resources must be added to the whitelist (keep.xml)";
             Log.e(TAG, log);
             appendLog(log);
         }
@@ -490,12 +524,9 @@
             declare = false;
         }
 
-        // If the package lookup failed, the check returns false at once, without logging or
-        // appending anything.
-        if (packageInfo == null) {
-            return false;
-        }
-        ProviderInfo[] manfestProvider = packageInfo.providers;
+        // If the package lookup failed, no provider can be confirmed as declared, so the list is
+        // treated as empty and every required provider is reported after the error message.
+        ProviderInfo[] manfestProvider = packageInfo == null ? null : packageInfo.providers;
         // An app with no providers yields null, which is treated as empty, so every required
         // provider is reported missing.
         if (manfestProvider == null) {
@@ -545,7 +576,7 @@
     boolean checkServices(Context context, List<String> services) {
         // Works like checkActivities but uses queryIntentServices. A null list passes and an empty
         // one reports VERIFIED. A loaded class with no matching declared service is named in the
-        // report, and a class that cannot be loaded logs its error message instead.
+        // report, and a class that cannot be loaded is named together with its error message.
         if (services == null) {
             return true;
         }
@@ -563,7 +594,8 @@
                     failedLog.append(", ").append(service);
                 }
             } catch (Throwable e) {
-                failedLog.append(", error: ").append(e.getMessage());
+                failedLog.append(", ").append(service)
+                        .append(" (error: ").append(e.getMessage()).append(")");
             }
             declare = false;
         }
